When the flight details card layout declares one of its required views with the wrong class, building the binding fails with a bare ClassCastException that never says which view is at fault. Six of the views share one text class and six share one image class, so the class names alone do not settle it. A missing view is already reported by its resource name. A view of the wrong type, including the card's top element, should be reported just as clearly: its resource name, the expected class and the class found. It should remain a ClassCastException, and missing views should be reported exactly as today.

The default branch turns an inflated card into a binding by looking up one id after another and casting each result after the first, which goes to AddItemBinding.bind. Two things can go wrong with a layout here. A view can be absent, or it can be present under the right id with another class. The code treats these very differently, and only the first is handled with any care.

For an absent view, the lookup gives null, the surrounding check fails, and control falls to the throw at the bottom, where the saved id becomes a full resource name. Whoever reads that message knows which entry in the layout to repair. For a view of the wrong class, the failure happens earlier, at a cast such as the one to RobotoRegularTextView on the result of the lookup. The exception comes from the runtime, which knows nothing about ids. Its text probably names the two classes and nothing else.

That would be tolerable if each class appeared once, but it does not. RobotoRegularTextView is expected for meal_preference, multi_city_option, one_way_option, round_trip_option, seat_preference and title. AppCompatImageView is expected for another six ids, and RelativeLayout for three. Knowing that some text view has the wrong class leaves six candidates, and the only further clue is the line number in the stack trace, if the trace carries a useful one. The local variable id already holds the answer at the moment of failure; it simply never reaches the message.

Take a concrete layout in which seat_preference is declared so that it inflates to a plain android.widget.TextView. Under the present lines, id is set to R.id.seat_preference, the lookup finds the view, and the cast throws a ClassCastException whose text does not mention seat_preference. With the new lines the same layout still throws a ClassCastException at the same step, but the message begins "Wrong view type for resource: ", goes on with the resource name ending in id/seat_preference, and then says it expected views.textViewUtils.RobotoRegularTextView but found android.widget.TextView.

Now take a layout with no seat_preference at all. Today the lookup returns null, the check on seatPreferenceTextView fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name. That has to come out identically afterwards. So the typed lookup must not throw for an absent view; it has to hand null back and let the existing chain do its work.

This gives me two small private helpers. findTypedChild does the lookup and returns null when there is nothing under the id. Otherwise it passes the child to requireType, which either returns it as the wanted class or throws with the name and both classes. I keep them separate because the root needs the second half without the first: it is already in hand as the result of the inflation and cannot be found by searching its own children.

The root deserves the same treatment. It is cast to LinearLayout only in the constructor call at the very end, so a layout whose top element becomes, say, a CardView passes every lookup and then fails with the same uninformative kind of message. The root may well have no id of its own, so I name it by the layout resource, R.layout.trip_creation_flight_details_cardview. getResourceName accepts any resource identifier, so one helper serves both cases, and the word "resource" in the message fits an id and a layout alike.

I considered wrapping the whole chain in a catch for ClassCastException and adding the name there. It would be shorter, since id holds the current view at each cast of a lookup result. But it would also catch anything thrown inside AddItemBinding.bind and blame it on whatever id happened to be current, and it would report the wrong id for the root cast, because by then id still holds R.id.title. Checking at the point of the lookup avoids both mistakes.

Flattening the nested checks is also tempting, since a helper that throws for absent views as well would remove most of the indentation. I leave that alone. It would move nearly every line of the branch for a reason unrelated to the diagnosis, and would make it harder to see that the missing-view behaviour is preserved. The nesting still does its job, and each lookup keeps its variable and its position in the chain.

The exception type stays ClassCastException. Anything that catches it today keeps working, and the type describes the fault accurately. A new exception class, or an IllegalStateException, would be a needless change for callers. Only the text differs. It is also still the first fault in lookup order that gets reported: if flight_header_layout has the wrong class and title is missing, the ClassCastException for the header comes first, as it does now.

Which views are accepted must not change either. A cast accepts the class itself and any subclass, and Class.isInstance does the same, so a layout using a subclass of RelativeLayout for meal_preference_layout binds as before. Comparing getClass() for equality would be wrong here, because inflated views are often subclasses of the class a layout names. Once the test passes, type.cast returns the very same object, so the binding receives the same views in the same argument order.

On the success path the extra cost is two helper calls, an isInstance test and a type.cast per typed lookup, which is negligible next to the search through the children. The resource name is resolved only when the check fails. The class tokens match the declared variable types, so the compiler ties each variable to its token, and a mistyped token will not compile unless it happens to be a subclass of the declared type.

Several comments become untrue and must move with the code. One says a different type throws ClassCastException "instead of the missing-view error", which is still so but omits that the exception now names the view. Another says a plain TextView would fail the cast, and the one at the return says the root is cast. The class comment describes only the missing-view case, so it needs the second case too. As for callers, SheetContent constructs this class with kind 0 and a sheetState; the constructor is not involved, and the snackbar path does not use the typed lookups.

A test should pin three outcomes for the default branch. A layout with one view of the wrong class should give a ClassCastException containing that view's resource name, the expected class and the found class, and a sensible choice is one of the six text views, because that is where today's message is ambiguous. A layout with a wrong root should name the layout resource. A layout with one view absent should give the NullPointerException with its present text. A fourth case with a subclass in place of an expected class would guard against the check becoming stricter than the cast it replaces.

@@ -4,7 +4,10 @@
  * TripCreateActivity and inflates the flight details card layout with its inflater. It then looks
  * up each required child view by id and returns a TripCreationFlightDetailsBinding built from
  * them. If any required child is absent, the lookup chain stops there and a NullPointerException
- * names the missing view's resource.
+ * names the missing view's resource. If a child is present but is not of the class the binding
+ * needs, the chain stops there too, and a ClassCastException names the view's resource, the
+ * expected class and the class found. The inflated root is checked the same way and is named by
+ * its layout resource.
  */
 package mileage.ui;
 
@@ -91,84 +94,90 @@
                     // than stored as a plain view.
                     AddItemBinding rawCurrencyId2 = AddItemBinding.bind(rootView);
                     id = R.id.flight_collapsable_layout;
-                    LinearLayout flightCollapsableLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    // findTypedChild also returns null for an absent view, but a view of another
+                    // class makes it throw with that view's resource name.
+                    LinearLayout flightCollapsableLayout = findTypedChild(view, id, LinearLayout.class);
                     if (flightCollapsableLayout != null) {
                         id = R.id.flight_details_icon;
                         // Every lookup in this chain is required: a null result at any level skips
                         // all deeper checks and falls through to the throw below.
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView appCompatImageView = findTypedChild(view, id, AppCompatImageView.class);
                         if (appCompatImageView != null) {
                             id = R.id.flight_header_layout;
-                            // Each cast assumes the layout declares that id with this view type; a
-                            // different type throws ClassCastException instead of the missing-view
-                            // error.
-                            RelativeLayout cardRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                            // Each lookup expects the layout to declare that id with this view type
+                            // or a subclass; any other type throws a ClassCastException naming the
+                            // view instead of the missing-view error.
+                            RelativeLayout cardRelativeLayout = findTypedChild(view, id, RelativeLayout.class);
                             if (cardRelativeLayout != null) {
                                 id = R.id.flight_itinerary_card_view;
-                                CardView flightDetailsCardView = (CardView) ViewBindings.findChildViewById(view, id);
+                                CardView flightDetailsCardView = findTypedChild(view, id, CardView.class);
                                 if (flightDetailsCardView != null) {
                                     id = R.id.flight_itinerary_error_icon;
-                                    AppCompatImageView flightItineraryErrorIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                    AppCompatImageView flightItineraryErrorIcon = findTypedChild(view, id, AppCompatImageView.class);
                                     if (flightItineraryErrorIcon != null) {
                                         id = R.id.flight_itinerary_holder_layout;
-                                        LinearLayout flightItineraryLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                        LinearLayout flightItineraryLayout = findTypedChild(view, id, LinearLayout.class);
                                         if (flightItineraryLayout != null) {
                                             id = R.id.flight_modes_layout;
                                             // FlexboxLayout comes from the flexbox library, so the
                                             // inflated layout must use that class for the flight
                                             // modes container.
-                                            FlexboxLayout flightModesFlexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
+                                            FlexboxLayout flightModesFlexboxLayout = findTypedChild(view, id, FlexboxLayout.class);
                                             if (flightModesFlexboxLayout != null) {
                                                 id = R.id.meal_pref_icon;
-                                                AppCompatImageView mealPreferenceIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                                AppCompatImageView mealPreferenceIcon = findTypedChild(view, id, AppCompatImageView.class);
                                                 if (mealPreferenceIcon != null) {
                                                     id = R.id.meal_preference;
-                                                    // Text views are cast to RobotoRegularTextView, so a
-                                                    // plain TextView under these ids would fail the
-                                                    // cast.
-                                                    RobotoRegularTextView mealPreferenceTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
+                                                    // Text views must be RobotoRegularTextView, so a
+                                                    // plain TextView under one of these ids is
+                                                    // reported as the wrong type, with its id. Six
+                                                    // views share this class, so the class alone
+                                                    // would not identify the view.
+                                                    RobotoRegularTextView mealPreferenceTextView = findTypedChild(view, id, RobotoRegularTextView.class);
                                                     if (mealPreferenceTextView != null) {
                                                         id = R.id.meal_preference_layout;
-                                                        RelativeLayout mealPreferenceLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                                        RelativeLayout mealPreferenceLayout = findTypedChild(view, id, RelativeLayout.class);
                                                         if (mealPreferenceLayout != null) {
                                                             id = R.id.multi_city_option;
-                                                            RobotoRegularTextView multiCityOptionTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
+                                                            RobotoRegularTextView multiCityOptionTextView = findTypedChild(view, id, RobotoRegularTextView.class);
                                                             if (multiCityOptionTextView != null) {
                                                                 id = R.id.one_way_option;
-                                                                RobotoRegularTextView oneWayOptionTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
+                                                                RobotoRegularTextView oneWayOptionTextView = findTypedChild(view, id, RobotoRegularTextView.class);
                                                                 if (oneWayOptionTextView != null) {
                                                                     id = R.id.round_trip_option;
-                                                                    RobotoRegularTextView roundTripOptionTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
+                                                                    RobotoRegularTextView roundTripOptionTextView = findTypedChild(view, id, RobotoRegularTextView.class);
                                                                     if (roundTripOptionTextView != null) {
                                                                         id = R.id.seat_pref_icon;
                                                                         // Like the icons above, these seat and time
                                                                         // preference views are checked for presence, and the
                                                                         // binding is returned only when all of them exist.
-                                                                        AppCompatImageView seatPreferenceIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                                                        AppCompatImageView seatPreferenceIcon = findTypedChild(view, id, AppCompatImageView.class);
                                                                         if (seatPreferenceIcon != null) {
                                                                             id = R.id.seat_preference;
-                                                                            RobotoRegularTextView seatPreferenceTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
+                                                                            RobotoRegularTextView seatPreferenceTextView = findTypedChild(view, id, RobotoRegularTextView.class);
                                                                             if (seatPreferenceTextView != null) {
                                                                                 id = R.id.seat_preference_dropdown;
-                                                                                AppCompatImageView seatPreferenceDropdown = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                                                                AppCompatImageView seatPreferenceDropdown = findTypedChild(view, id, AppCompatImageView.class);
                                                                                 if (seatPreferenceDropdown != null) {
                                                                                     id = R.id.seat_preference_layout;
-                                                                                    RelativeLayout seatPreferenceTextViewLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                                                                    RelativeLayout seatPreferenceTextViewLayout = findTypedChild(view, id, RelativeLayout.class);
                                                                                     if (seatPreferenceTextViewLayout != null) {
                                                                                         id = R.id.time_preference_dropdown;
-                                                                                        AppCompatImageView flightPreferenceDropDown = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                                                                        AppCompatImageView flightPreferenceDropDown = findTypedChild(view, id, AppCompatImageView.class);
                                                                                         if (flightPreferenceDropDown != null) {
                                                                                             // The title text view is the last requirement;
                                                                                             // reaching the return means all twenty lookups
                                                                                             // succeeded.
                                                                                             id = R.id.title;
-                                                                                            RobotoRegularTextView tripCreationSectionNameTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
+                                                                                            RobotoRegularTextView tripCreationSectionNameTextView = findTypedChild(view, id, RobotoRegularTextView.class);
                                                                                             if (tripCreationSectionNameTextView != null) {
-                                                                                                // The inflated root is cast to LinearLayout, so the
-                                                                                                // layout's top element must be one; the other
-                                                                                                // arguments are views found above, passed in the
-                                                                                                // constructor's order.
-                                                                                                return new TripCreationFlightDetailsBinding((LinearLayout) view, rawCurrencyId2, flightCollapsableLayout, flightDetailsCardView, flightItineraryErrorIcon, flightItineraryLayout, flightModesFlexboxLayout, mealPreferenceTextView, mealPreferenceLayout, multiCityOptionTextView, oneWayOptionTextView, roundTripOptionTextView, seatPreferenceTextView, seatPreferenceTextViewLayout);
+                                                                                                // The layout's top element must be a LinearLayout.
+                                                                                                // It may have no id of its own, so a mismatch is
+                                                                                                // reported under the layout's resource name.
+                                                                                                LinearLayout cardRootLayout = requireType(view, R.layout.trip_creation_flight_details_cardview, LinearLayout.class);
+                                                                                                // The other arguments are views found above, passed
+                                                                                                // in the constructor's order.
+                                                                                                return new TripCreationFlightDetailsBinding(cardRootLayout, rawCurrencyId2, flightCollapsableLayout, flightDetailsCardView, flightItineraryErrorIcon, flightItineraryLayout, flightModesFlexboxLayout, mealPreferenceTextView, mealPreferenceLayout, multiCityOptionTextView, oneWayOptionTextView, roundTripOptionTextView, seatPreferenceTextView, seatPreferenceTextViewLayout);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -195,4 +204,32 @@
             }
         }
     }
+    
+    /**
+     * Looks up a descendant of root by id and returns it as the given type. Returns null when no
+     * child has the id, which leaves the missing-view error to the caller. A child of any other
+     * class throws the ClassCastException described at requireType.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(child, id, type);
+    }
+    
+    /**
+     * Returns view as the given type, accepting subclasses just as a plain cast does. Otherwise it
+     * throws a ClassCastException naming the resource, the expected class and the class found.
+     * resourceId is used only for that message and may be a view id or a layout.
+     */
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for resource: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
